What the result page hands on does not match what it lists. The groups in the print data come out in arbitrary order instead of the order in which the measured records arrived, so a printout can be shuffled against the result list. After a report is deleted, the page still keeps that report's print data and report entry, and the icon that opens its reference range stays on show. Print groups should follow record order, with rows and reference ranges as today, and a successful delete should leave nothing of the report behind on the page.

The result page holds the same report in several forms: the records in the adapter, a numeric reportId, the print payload in entity, and the report entry in dataListBeans. These are only useful while they agree. Reading the code, I find two places where they drift apart: one when the print rows are grouped, and one when the report is deleted. Both leave the page handing on something other than what it lists, so I treat them as one piece of work.

The first drift comes from the type of the map. Print rows are grouped by testItem in a plain HashMap, and the comment above it already admits that the groups do not follow the order the records arrived in. HashMap iterates by bucket, which depends on the hash of the testItem string and on nothing a doctor would recognise. Whatever walks this map to produce the printout inherits that order.

A small input shows it. Take three records with testItem "B", then "A", then "B". Their hash codes are 66 and 65, so in a table of sixteen buckets they land in buckets 2 and 1. Iterating today's map gives "A" first and "B" second, although "B" arrived first. With an insertion-ordered map the same input gives "B" with its two rows, then "A" with its one row.

LinkedHashMap is the natural remedy. The variable is declared as a Map with String keys, so only the constructed type has to change. It accepts the same keys as HashMap, including null, so a record without a testItem is grouped as before. A TreeMap would also give a stable order, but an alphabetical one, which still disagrees with the list and would fail on a null key. Sorting later would need an order that nobody has defined.

While I am in this code, the grouping itself deserves one home. The loop has a branch for a record with a single value and another for a record with a list of names, and each carries its own copy of the same logic: look up the group, append if it exists, otherwise create it with a name, a contents list and a reference range. Two copies of the rule that decides group order and group range are two chances for the branches to diverge.

So I want one method that takes the map, the record and a finished row. It stamps the row with the record's getTimeString, finds or creates the group, and appends the row. The branches keep what really differs between them: where the test name, the result and the value come from. I leave those calls in the loop rather than passing the pieces as parameters, because the difference between getValue and an element of getValues is exactly what each branch is about.

The rule for reference ranges has to survive unchanged. Today the record that creates a group fixes its range, and later records with the same testItem only contribute rows. In the shared method the range is set only when no group is found, so that still holds. If two "X" records carry ranges "1-2" and "3-4", the group keeps "1-2" and has two rows, both under the present code and afterwards.

Records with several names behave the same way too. A record whose testNames are [a, b] and whose values are [1, 2] yields two rows, a with 1 and b with 2, in one group, because the first row creates the group and the second finds it. The shared method creates the group with an empty contents list and then appends through getContents, the same accessor the existing append path already relies on to reach the stored list.

The second drift is in the delete callback. On success it clears the adapter and sets reportId to -1, and stops there. The payload in entity still carries the deleted report's data, and dataListBeans still holds its entry. The field comments say that both are passed on to other pages, so after a delete the page can offer data for a report that no longer exists. How easily a user reaches the more-actions page at that moment still has to be checked, but the state is wrong either way.

With a report whose id is 123, a confirmed delete today ends with an empty list and reportId at -1, while dataListBeans keeps its single entry and entity keeps its rows. Afterwards the same delete ends with reportId at -1, an empty dataListBeans and a fresh BluePrintEntity. Those are the values the fields start with when the fragment is created, so a receiver should meet nothing it could not already meet before any data arrives.

I replace entity with a new object instead of blanking its setters one at a time, since a setter added to the payload later would be easy to forget. The ids list needs its own clearing. It is the list that sits inside reportDataListBean, and dataListBeans is filled again whenever it is empty. If only the outer list were emptied, a later fill would send the deleted id together with the new one.

The detail icon belongs to the same clean-up. Its dialog shows a reference range taken from the report's record, so leaving the icon on screen next to an empty list invites the user to open details of something just deleted. Hiding it with View.GONE is enough; its listener can stay, because a view that is gone takes no taps. I gather all of this in one method so the delete callback states a single intent.

Nothing changes for callers. LungFuncFragment opens this page with checkItemBean, patientBean and valueListBean, and those inputs are read as before. The view binding calls deleteReport on its target, and that method keeps its name and signature. One thing to verify is how the payload travels to the next page: Java serialization keeps a LinkedHashMap's order, but if the entity copies its map into a HashMap somewhere along the way, the order would be lost again there.

Tests should pin three things. Records "B", "A", "B" must give groups in the order "B", "A", with two rows and one row. A group must keep the range of its first record, whichever branch produced the rows. After a successful delete, reportId must be -1, the report list and ids must be empty, entity must no longer be the old object, and the detail icon must be gone. The grouping can be exercised with plain beans, while the delete case needs the success callback driven by hand.

@@ -49,7 +49,7 @@
 import com.ixrarel.doctor.utils.MyUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,16 +81,17 @@
      */
     private int reportId = -1;
     /**
-     * Print payload rebuilt on each successful request and passed to MoreHandleFragment from the
-     * right bar button.
+     * Print payload refilled on each successful request and passed to MoreHandleFragment from the
+     * right bar button. A successful delete replaces it with an empty one.
      */
     private BluePrintEntity entity = new BluePrintEntity();
 
     private ResultRecordAdapter mAdapter;
 
     /**
-     * In the shown code it holds at most one ReportDataListBean, because it is filled only while
-     * empty; it is serialized to JSON for doctor selection and the more-actions page.
+     * Holds at most one ReportDataListBean, because it is filled only while empty, and none after
+     * a successful delete; it is serialized to JSON for doctor selection and the more-actions
+     * page.
      */
     private List<ReportDataListBean> dataListBeans = new ArrayList<>();
     private ReportDataListBean reportDataListBean = new ReportDataListBean();
@@ -225,8 +226,7 @@
                 CheckHttp.deleteReport(checkItemBean.getType(), reportId + "", new CheckHttp.DeleteListener() {
                     @Override
                     public void onSuccess() {
-                        mAdapter.clearData();
-                        reportId = -1;
+                        clearReport();
                     }
                 });
             }
@@ -341,9 +341,9 @@
                 entity.setPatienInfo("患者：" + s);
                 entity.setDoctorName("家庭医生：" + DoctorInfoConfig.instance().getUserInfo().getNickName());
                 entity.setMeasureTime("检测时间：" + list.get(0).getTime());
-                // Groups print rows by testItem. Because it is a HashMap, the order of groups in
-                // the printout is not the order the records arrived in.
-                Map<String, BluePrintEntity.PrintCheckItem> map = new HashMap<>();
+                // Groups print rows by testItem. The map keeps insertion order, so the groups
+                // stand in the order in which their first records arrived.
+                Map<String, BluePrintEntity.PrintCheckItem> map = new LinkedHashMap<>();
                 for (int i = 0; i < list.size(); i++) {
                     BaseData data = list.get(i);
                     BluePrintEntity.Content content;
@@ -355,22 +355,7 @@
                         content.setTestName(data.getTestName());
                         content.setResult(data.getResult());
                         content.setTestValue(data.getValue());
-                        content.setCheckTime(data.getTimeString());
-                        // The first record of a testItem creates its group and fixes its reference
-                        // range; later records with the same testItem only add contents. Two
-                        // records with testItem "X" give one group with two rows.
-                        if (map.containsKey(data.getTestItem())) {
-                            BluePrintEntity.PrintCheckItem item = map.get(data.getTestItem());
-                            item.getContents().add(content);
-                        } else {
-                            BluePrintEntity.PrintCheckItem item = new BluePrintEntity.PrintCheckItem();
-                            item.setTestName(data.getTestItem());
-                            List contents = new ArrayList<BluePrintEntity.Content>();
-                            contents.add(content);
-                            item.setContents(contents);
-                            item.setReferenceRange(data.getReferenceRange());
-                            map.put(data.getTestItem(), item);
-                        }
+                        addPrintContent(map, data, content);
                     } else {
                         // testNames [a, b] with values [1, 2] adds two Content rows, a=1 and b=2,
                         // under the record's testItem.
@@ -381,21 +366,7 @@
                                 content.setResult(data.getResults().get(j));
                             }
                             content.setTestValue(data.getValues().get(j));
-                            content.setCheckTime(data.getTimeString());
-                            if (map.containsKey(data.getTestItem())) {
-                                BluePrintEntity.PrintCheckItem item = map.get(data.getTestItem());
-                                item.getContents().add(content);
-                            } else {
-
-                                BluePrintEntity.PrintCheckItem item = new BluePrintEntity.PrintCheckItem();
-                                item.setTestName(data.getTestItem());
-                                List contents = new ArrayList<BluePrintEntity.Content>();
-                                contents.add(content);
-                                item.setContents(contents);
-                                item.setReferenceRange(data.getReferenceRange());
-                                map.put(data.getTestItem(), item);
-
-                            }
+                            addPrintContent(map, data, content);
                         }
                     }
                 }
@@ -415,6 +386,42 @@
         });
     }
 
+
+    /**
+     * Leaves the page without a report once its report is deleted: no listed records, no report
+     * id, an empty print payload, an empty report list and no detail icon.
+     */
+    private void clearReport() {
+        mAdapter.clearData();
+        reportId = -1;
+        // A new object, because the old one still carries the deleted report's rows.
+        entity = new BluePrintEntity();
+        // ids is the list inside reportDataListBean, so it is emptied as well; otherwise the next
+        // report entry would still carry the deleted id.
+        ids.clear();
+        dataListBeans.clear();
+        // The icon's dialog shows the deleted record's reference range.
+        lookDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one print row to the group of the record's testItem and stamps it with the record's
+     * time. The first record of a testItem creates its group and fixes its reference range; later
+     * records with the same testItem only add contents. Two records with testItem "X" give one
+     * group with two rows.
+     */
+    private void addPrintContent(Map<String, BluePrintEntity.PrintCheckItem> map, BaseData data, BluePrintEntity.Content content) {
+        content.setCheckTime(data.getTimeString());
+        BluePrintEntity.PrintCheckItem item = map.get(data.getTestItem());
+        if (item == null) {
+            item = new BluePrintEntity.PrintCheckItem();
+            item.setTestName(data.getTestItem());
+            item.setContents(new ArrayList<BluePrintEntity.Content>());
+            item.setReferenceRange(data.getReferenceRange());
+            map.put(data.getTestItem(), item);
+        }
+        item.getContents().add(content);
+    }
 
     @Override
     public void onClick(View v) {
